Each company detail page (jobs, description with merchant addresses, videos) is frozen with the CompanyInfoData it was created with. When the parent screen loads fresher company data, such as new jobs, a changed description or more videos, there is no way to hand it to the existing pages short of throwing them away and building new ones. Callers should be able to pass a new detail to a page with `setDetail`. The visible list should update in place. A page whose view is not built yet, or that is recreated later, should start from the newest detail and not the original one.

Today the fragment takes its state once. onCreate reads show_what and the serialized CompanyInfoData from the arguments into showWhat and detail. doInitView then calls one of showJob, showDestription or showVideo. Each of those builds an anonymous BaseAdapter in a local variable, fills it with setData from detail, and sets it on the RecyclerView. Once the method returns, the fragment has no reference to the adapter at all. So even if detail were reassigned, nothing could push the new list into the RecyclerView.

The parent index screen creates the three pages with newInstance and a bundle carrying show_what and the detail. That is the only way data enters. If the company information is reloaded, for example after a pull to refresh or after a job is published, the pages keep the lists they were created with. The job rows go further: they read the contact name, title and logo from detail while binding, and the job click reads the first merchant id from detail when tapped. Even there the stale detail wins, because detail itself never changes.

What I want is a single public entry point, setDetail, that a caller can use at any point in the fragment's life. The simplest alternative is for the parent to remove the pages and create new ones through newInstance. That rebuilds the whole RecyclerView, loses the scroll position, and forces the parent to juggle fragment transactions for what is only a data change. Another alternative is to re-run showJob and friends on every update. That would call addItemDecoration again and stack one more DefaultItemDecoration on the list each time, so the dividers would grow with every refresh. Keeping the adapters and handing them new data avoids both problems.

So the three builders stop using locals and assign fields instead: jobAdapter, merchantAdapter and videoAdapter. Only the one matching showWhat is ever non-null. The builders otherwise stay as they are. They set the same layout managers and decorations, the same item layouts and the same click listeners. The job and video click listeners already read detail at tap time, and the job and description row bindings already read detail at bind time. Once detail is replaced, a rebind shows the new contact name, title, logo and description. A tap uses the new video list or merchant list without further changes.

setDetail does three things. It replaces detail. It writes the new object back into the arguments under the same "detail" key. Then it asks a private refreshSection method to push the section's list into its adapter. Writing into the arguments matters for two cases. If setDetail is called right after newInstance, before onCreate has run, onCreate would otherwise read the old detail back out of the arguments and silently undo the update. If the fragment is destroyed and recreated by the system, it is rebuilt from its arguments, and it should come back with the latest data. I modify the existing arguments Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved. Changing the contents of the bundle that is already attached has no such limit.

refreshSection mirrors the selection in doInitView. For SHOW_JOB it hands detail.getJob_info().getList() to jobAdapter. For SHOW_DESTRIPT it hands detail.getMerchant_info().getList() to merchantAdapter. For SHOW_VIDEO it hands detail.getVideo_list() to videoAdapter. Each adapter is only touched if it exists. I then call notifyDataSetChanged on the adapter, a plain RecyclerView.Adapter method. I can't be sure from here whether BaseAdapter.setData notifies by itself. If it does, a second notification is only redundant work. Without one, the list would not redraw. I also want the rows that read detail directly to rebind even when a list keeps the same size, for example a changed description or logo.

There is one subtle point in the video adapter. Its getItemCount returns detail.getVideo_list().size() instead of mData.size(), unlike the other two sections. Today that is harmless, because the same list goes to setData right after construction. Once data can change, the count and the bound items could come from different places if BaseAdapter copies the list it is given. Counting mData matches the job and description adapters and ties the count to exactly what onBindData indexes. The comment above that method becomes false with this change, so it is rewritten to name the list last passed to setData.

The view lifecycle needs care. If setDetail arrives before doInitView, the adapter fields are still null, so refreshSection does nothing. doInitView later builds the section from the already updated detail, which is the right result. If the view is destroyed, for instance when the page leaves a ViewPager's retained window, the adapter fields would keep pointing at adapters bound to a dead RecyclerView. I override onDestroyView to clear recyclerView and the three adapter fields after calling super. A refresh while there is no view then only updates detail and the arguments. The next doInitView builds fresh adapters from that state. This also stops the fragment from holding the old view tree through the adapter.

setDetail must run on the main thread, because notifyDataSetChanged and the RecyclerView it drives are main-thread only. I state that in its doc comment instead of posting to a handler myself. Callers that load data in the background already switch back to the main thread before touching views, and hiding a thread hop here would make the timing of the update less predictable.

Take an example. A job page is created with a detail holding three jobs, and later the parent has a detail with five jobs. With the current code there is nothing to call, so the page keeps showing three rows and the contact line keeps the old name. With the new code the parent calls setDetail with the new detail. Because showWhat is SHOW_JOB and jobAdapter exists, jobAdapter receives the five-item list and is notified. getItemCount returns mData.size(), which is five, and each row binds the new true name and position title from detail. A tap on row four routes with that job's id and the first merchant id of the new merchant list.

Second example, for the video grid. The page is created with two videos and refreshed with a detail holding four. Currently the grid stays at two covers. The player also receives the original two-item list, because detail never changed. After the change, videoAdapter gets the four-item list. getItemCount reads four from mData, and a tap on position three passes the new four-item list and position three to the player. If setDetail is called before the page is first shown, no adapter exists yet. The call only stores the four-video detail in the field and in the arguments, and doInitView later builds a grid of four.

Some behaviour deliberately stays the same. newInstance keeps its signature and the bundle keys stay show_what and detail, so the parent's existing creation code still compiles and still yields the same three pages. The job click still reads the first merchant with get(0), so an empty merchant list still throws on tap as the comment above it warns. Guarding that is a separate concern from refreshing. The description section still repeats the company description on every merchant row and still falls back to 暂无 when it is blank.

A test should pin down a few things. Calling setDetail before onCreate must leave the fragment showing the new detail, which shows the write-back into the arguments. Calling it after the view is built must change the adapter's item count to the size of the new list, for each of the three sections. Calling it after onDestroyView must not touch the old adapter, and the rebuilt view must show the new data. For the job section, a test should also check that a row's contact text changes when only the true name differs between the two details, which shows that a same-size refresh still rebinds.

@@ -4,7 +4,8 @@
  * CompanyInfoData from the arguments. doInitView then picks a builder that sets a layout manager,
  * a divider and an anonymous BaseAdapter for that section. Rows bind fields of their own list item
  * and, in the job and description sections, fields of the shared detail object. Taps open the
- * video player, the map guide or the job detail route.
+ * video player, the map guide or the job detail route. setDetail replaces the detail later: it is
+ * written back into the arguments and the adapter of the built section is refilled in place.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -51,8 +52,17 @@
     private CompanyInfoData detail;
 
     /**
+     * Adapter of the section that doInitView built, kept so that setDetail can refill it. Only the
+     * one matching showWhat is ever set, and all of them are cleared when the view is destroyed.
+     */
+    private BaseAdapter<CompanyJobInfo.Info> jobAdapter;
+    private BaseAdapter<MerchantInfo.Info> merchantAdapter;
+    private BaseAdapter<VideoData> videoAdapter;
+
+    /**
      * The bundle must hold show_what and a CompanyInfoData under detail; onCreate reads both
-     * without checking the arguments for null.
+     * without checking the arguments for null. setDetail later overwrites the detail entry of that
+     * same bundle.
      */
     public static CompanyDetailFragment newInstance(Bundle bundle) {
         CompanyDetailFragment fragment = new CompanyDetailFragment();
@@ -68,6 +78,43 @@
         showWhat = getArguments().getInt("show_what");
         detail = (CompanyInfoData) getArguments().getSerializable("detail");
 
+    }
+
+    /**
+     * Replaces the company detail shown by this page. The new detail is also written back into the
+     * arguments, so a page whose onCreate has not run yet, or one that is recreated later, starts
+     * from it instead of the detail it was created with. If the list of this section is already
+     * built, it is refilled in place; otherwise doInitView builds it from the new detail. Must be
+     * called on the main thread.
+     */
+    public void setDetail(CompanyInfoData newDetail) {
+        detail = newDetail;
+        getArguments().putSerializable("detail", newDetail);
+        refreshSection();
+    }
+
+    /**
+     * Hands the list of the current section from detail to the adapter that is set on the
+     * RecyclerView and redraws it, so rows that read detail while binding pick up its new values
+     * too. Does nothing while the section has not been built.
+     */
+    private void refreshSection() {
+        if (showWhat == SHOW_JOB) {
+            if (jobAdapter != null) {
+                jobAdapter.setData(detail.getJob_info().getList());
+                jobAdapter.notifyDataSetChanged();
+            }
+        } else if (showWhat == SHOW_DESTRIPT) {
+            if (merchantAdapter != null) {
+                merchantAdapter.setData(detail.getMerchant_info().getList());
+                merchantAdapter.notifyDataSetChanged();
+            }
+        } else if (showWhat == SHOW_VIDEO) {
+            if (videoAdapter != null) {
+                videoAdapter.setData(detail.getVideo_list());
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -87,7 +134,7 @@
         // Videos are laid out as a three-column vertical grid of cover images.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(0,3,3));
-        BaseAdapter<VideoData> videoDataBaseAdapter = new BaseAdapter<VideoData>(this.getContext(), R.layout.item_company_detail) {
+        videoAdapter = new BaseAdapter<VideoData>(this.getContext(), R.layout.item_company_detail) {
             @Override
             protected void onBindData(BaseHolder viewHolder, VideoData data, int position) {
                 Glide.with(CompanyDetailFragment.this.getContext()).load(data.getCover_url()).into((ImageView) viewHolder.getView(R.id.img));
@@ -96,18 +143,18 @@
                 ((TextView)viewHolder.getView(R.id.play_num)).setText(data.getView_count());
             }
 
-            // The count comes from detail's video list, the same list passed to setData below.
+            // The count comes from the list last passed to setData, here or in refreshSection.
             @Override
             public int getItemCount() {
-                return detail.getVideo_list().size();
+                return mData.size();
             }
         };
-        videoDataBaseAdapter.setData(detail.getVideo_list());
-        videoDataBaseAdapter.setItemClickListener((view, s, pos) -> {
+        videoAdapter.setData(detail.getVideo_list());
+        videoAdapter.setItemClickListener((view, s, pos) -> {
             // The player receives the whole video list and the tapped position.
             NoRoleVideoPlayActivity.Companion.go(requireContext(), detail.getVideo_list(), pos, false);
         });
-        recyclerView.setAdapter(videoDataBaseAdapter);
+        recyclerView.setAdapter(videoAdapter);
 
     }
 
@@ -118,7 +165,7 @@
     private void showDestription() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getResources().getColor(R.color.main_bg), 10, 10));
-        BaseAdapter<MerchantInfo.Info> adapter = new BaseAdapter<MerchantInfo.Info>(getContext(), R.layout.item_fragment_detail_decript) {
+        merchantAdapter = new BaseAdapter<MerchantInfo.Info>(getContext(), R.layout.item_fragment_detail_decript) {
             @Override
             protected void onBindData(BaseHolder viewHolder, MerchantInfo.Info data, int position) {
                 FontTextView tv_ = (FontTextView) viewHolder.getView(R.id.tv_);
@@ -142,8 +189,8 @@
                 return mData.size();
             }
         };
-        adapter.setData(detail.getMerchant_info().getList());
-        recyclerView.setAdapter(adapter);
+        merchantAdapter.setData(detail.getMerchant_info().getList());
+        recyclerView.setAdapter(merchantAdapter);
     }
 
     /**
@@ -153,7 +200,7 @@
     private void showJob() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getResources().getColor(R.color.main_bg), 10, 10));
-        BaseAdapter<CompanyJobInfo.Info> adapter = new BaseAdapter<CompanyJobInfo.Info>(this.getContext(), R.layout.item_company_detail_job) {
+        jobAdapter = new BaseAdapter<CompanyJobInfo.Info>(this.getContext(), R.layout.item_company_detail_job) {
             @Override
             protected void onBindData(BaseHolder viewHolder, CompanyJobInfo.Info data, int position) {
                 ((FontTextView) viewHolder.getView(R.id.title)).setText(data.getTitle_alias());
@@ -170,18 +217,30 @@
                 return mData.size();
             }
         };
-        adapter.setData(detail.getJob_info().getList());
+        jobAdapter.setData(detail.getJob_info().getList());
         // Routes to the job detail with one pair of the job id and the first merchant's id, so the
         // merchant list must be non-empty or get(0) throws.
-        adapter.setItemClickListener((view, t, s) -> {
+        jobAdapter.setItemClickListener((view, t, s) -> {
             List<String[]> arr = new ArrayList<>();
             arr.add(new String[]{t.getJob_id(),detail.getMerchant_info().getList().get(0).getMerchant_id()});
             RouterUtil.INSTANCE.routeJobDetail(requireContext(),arr,false,"job",1,"","","",0);
 
         });
-        recyclerView.setAdapter(adapter);
-    }
-
+        recyclerView.setAdapter(jobAdapter);
+    }
+
+    /**
+     * Drops the list and its adapter with the view, so a setDetail call while there is no view only
+     * updates detail and the next doInitView builds the section from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        jobAdapter = null;
+        merchantAdapter = null;
+        videoAdapter = null;
+    }
 
     @Override
     protected int getLayoutResId() {
